A code library file that is well-formed XML but has its tags in the wrong places is not reported properly when it is opened. A Code tag outside any ElementCode, or a CodeValue or CodeName tag outside a Code, makes opening the file fail with a NullPointerException. If an earlier entry exists, the stray text is quietly filed under that entry instead. A misplaced tag should be reported in the same error dialog as other parse errors, with the line and column of the tag. Valid files must load exactly as they do now.

The parser builds its objects in action, which is driven by event IDs from startElement and endElement. Each case assumes the tags sit where generateLib writes them, and the javadoc above action says so. ELECODE_START makes a new ElementCode in the elecode field and CODE_START makes a new Code in the code field. CODE_VALUE and CODE_NAME write the buffered text into code. CODE_END adds code to elecode, and ELECODE_END adds elecode to elecodeList. Nothing checks those assumptions, and neither field is cleared after its end tag. The only thing a field ever reflects is the last object created.

The result depends on what came before the misplaced tag. Take a file whose StandardCodes root holds a Code directly, containing <CodeValue>A1</CodeValue>, with no ElementCode before it. The Code start creates a Code and the CodeValue end sets its value to A1. The Code end then calls elecode.addCode with elecode still null. That throws a NullPointerException from inside the SAX callback. It is not a SAXException, so it is probably not reported by the constructor's error dialogs. It most likely leaves the constructor as an unchecked exception, and the editor opening the library fails without naming the file.

The quiet case is worse. Take an ElementCode with ID A that holds a Code with value A1, followed by a CodeName with text X placed after the Code end tag but still inside the ElementCode. The code field still points at the A1 code, which already sits in A's list. So the CodeName end renames that code to X. Nothing signals that the file is malformed, and the next save writes the rewritten name back. The same thing happens to a Code placed after an ElementCode end tag: it is added to the element code that just closed. A nested ElementCode is handled just as badly. The inner start replaces elecode, the inner end adds it to the list, and the outer end adds the same inner object a second time while the outer one is lost.

What I want is for every such tag to become a SAXParseException at the point where it appears. The constructor already has a dedicated catch for SAXParseException. It fills the line and column into the msg.error.line.col.in.file message and names the file. A structural problem then looks to the user exactly like a syntax error, and I need no new resource strings or dialog titles. A SAXException thrown from a content handler method comes back out of parse as the same object, so the subclass and its position reach that catch intact.

For the position I need a Locator. SAX hands one to the handler through setDocumentLocator before the first event, so I override that method on this DefaultHandler and keep the locator in a field. SAXParseException has a constructor taking a message and a Locator that copies the line and column. When the locator is null, it records -1 for both. That covers a parser that supplies no locator, but not a handler method called directly in a test after construction, where the locator kept from the finished parse is still set. A small helper, structureError, wraps the message and the locator, so each check in action is a single throw. This needs an import of org.xml.sax.Locator.

The checks belong in action rather than in startElement and endElement. action is where the assumptions are made and where the fields are read, so the guard sits next to the dereference it protects. Since startElement and endElement already declare SAXException, action can declare it too without touching their signatures. The other fix the code suggests is a null check before each dereference that skips the tag. That would hide the misplaced text rather than report it, and the user would lose data without knowing.

Clearing the fields is what makes the checks reliable. ELECODE_END sets elecode to null once the element code is in the list, and CODE_END sets code to null once the code is in its element code. After that, null means "not inside such a tag". CODE_START then rejects a Code when elecode is null, and rejects a second Code started while code is still set. CODE_VALUE and CODE_NAME reject their tag when code is null. ELECODE_START rejects a nested ElementCode when elecode is still set. The two end cases need no checks of their own. Well-formed XML closes a Code before its enclosing ElementCode. With the start checks in place, a Code end always finds both fields set, and an ElementCode end always finds its own elecode.

The messages name the tag and, where one is open, the ID of the element code being built. A small placeOf helper adds " in ElementCode " and the ID, or nothing outside any element code. For the first example the dialog carries "Code tag outside any ElementCode" with the line and column of the Code start tag. For the second it carries "CodeName tag outside any Code in ElementCode A" at the CodeName end tag. The end tag is where the text is taken, so that is the position the locator reports. For a nested ElementCode the message gives both IDs, the one starting and the one still open. Either may read as null if the file left out the ID attribute, which is harmless in a concatenated message. I keep the text in plain English, like the dialog titles already passed to JOptionPane, and avoid MessageFormat so an apostrophe in an ID cannot upset the pattern.

Valid files must come out the same. For a file as generateLib writes it, every Code sits in an ElementCode and every CodeValue and CodeName sits in a Code, so no check fires. The objects are created, filled and stored in the same order. Nulling the fields after their end tags changes nothing, because the next start tag assigns them again before they are read. The public methods after construction never read the code or elecode fields, declaring their own local elecode and code variables where they need them, so clearing the fields does not touch them. getStandard is still set at the StandardCodes start tag, before any child can fail. The EditEdiSpecDlg call on it therefore behaves as before for any file whose root is in place.

On failure, the object keeps only the element codes whose end tag was reached before the misplaced tag. The one being built is not in the list, because ELECODE_END never ran for it. That matches "keeps whatever was collected before it" in the constructor javadoc, but the javadoc should say that misplaced tags now count as a failure and that the dialog gives a position. The comment in the SAXParseException catch about arguments {1} and {2} should say it now covers these errors too. The javadoc on action, which states an unchecked assumption, has to be rewritten to say the assumption is enforced.

Some cases stay out on purpose. A second CodeValue inside one Code still overwrites the first. Unknown tags are still ignored. An ElementCode without attributes still keeps the previous codeID. None of these dereferences a null or misfiles data across entries, and changing them would alter what current files load as. The error, fatalError and warning handlers stay empty. The new exception is thrown from the content callbacks and does not pass through them.

A test can avoid the dialog by working on the handler directly. It constructs a CodeParser from a valid library file, which leaves both fields null once parsing ends. It then calls startElement with the name Code and expects a SAXParseException whose message mentions ElementCode. A similar test calls endElement with CodeValue and expects the message about a Code. Another check confirms that a valid file still yields the same getCodeData rows as before. The existing comparison of two parsers' rows already covers part of that.

@@ -22,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -56,10 +57,19 @@
   StringBuffer charvalue = new StringBuffer (); 
   String codeID;
 
+  /**
+   * The Code and ElementCode being built; each is null outside its own tag, so action can tell a
+   * misplaced tag from a well-placed one.
+   */
   private Code code;
   private ElementCode elecode;
 
   /**
+   * Position of the current SAX event, used to give structural errors a line and column.
+   */
+  private Locator locator;
+
+  /**
    * Element codes in file order; the indexes used by the public methods and by the editor's grid
    * rows refer to this list.
    */
@@ -70,8 +80,10 @@
   private String standard;
 
   /**
-   * Parses the file at path f into elecodeList; on a failure, an error dialog names the file and
-   * the object keeps whatever was collected before it.
+   * Parses the file at path f into elecodeList; on a failure, including a Code, CodeValue or
+   * CodeName tag outside its parent or a nested ElementCode or Code, an error dialog names the
+   * file, and for a parse error its line and column, and the object keeps whatever was collected
+   * before it.
    */
   public CodeParser(String f) {		
     try {
@@ -95,7 +107,8 @@
       String result =MessageFormat.format(Tools.getResString("msg.error.in.file"),arguments);
       JOptionPane.showMessageDialog(null,result,"ParserConfigurationException in CodeParser",JOptionPane.ERROR_MESSAGE);   
     } catch (SAXParseException e) {      
-      // The line and column of the parse error fill arguments {1} and {2} of the message.
+      // The line and column of the parse error fill arguments {1} and {2} of the message; this also
+      // covers the tags action cannot place, which carry the position of the offending tag.
       Object[] arguments = {e.getMessage(), new Integer(e.getLineNumber()),new Integer(e.getColumnNumber()),f};
       String result =MessageFormat.format(Tools.getResString("msg.error.line.col.in.file"),arguments);
       JOptionPane.showMessageDialog(null,result,"SAXParseException in CodeParser",JOptionPane.ERROR_MESSAGE);
@@ -110,6 +123,11 @@
     }
   }
 
+  public void setDocumentLocator(Locator locator) {
+    // Kept so that structural errors found in action can name the line and column they occur at.
+    this.locator = locator;
+  }
+
   public void characters(char[] ch,int start,int length) throws SAXException {
     // SAX may deliver one text node in several calls, so chunks are appended rather than replacing
     // the buffer.
@@ -160,33 +178,75 @@
   }
 
   /**
-   * The dispatch assumes Code tags lie inside an ElementCode, and CodeValue and CodeName inside a
-   * Code, as generateLib writes them.
-   */
-  private void action(byte ID) {
+   * Builds the current objects for each event. Code tags must lie inside an ElementCode, and
+   * CodeValue and CodeName inside a Code, as generateLib writes them, and neither ElementCode nor
+   * Code may nest. A tag found anywhere else raises a SAXParseException at its line and column,
+   * which the constructor reports like any other parse error.
+   */
+  private void action(byte ID) throws SAXException {
     switch (ID) {
       case ELECODE_START:
+        if (elecode != null) {
+          throw structureError("ElementCode " + codeID + " starts before ElementCode "
+              + elecode.getID() + " ends");
+        }
         elecode = new ElementCode();
         elecode.setID(codeID);
         break;
       case ELECODE_END:
-        elecodeList.add(elecode);       
+        elecodeList.add(elecode);
+        // Cleared so that a Code after this end tag is not filed under this element code.
+        elecode = null;
         break;
       case CODE_START:
+        if (elecode == null) {
+          throw structureError("Code tag outside any ElementCode");
+        }
+        if (code != null) {
+          throw structureError("Code tag starts before the previous Code" + placeOf() + " ends");
+        }
         code = new Code();
         break;
       case CODE_VALUE:
+        if (code == null) {
+          throw structureError("CodeValue tag outside any Code" + placeOf());
+        }
         code.setValue(charvalue);
         break;
       case CODE_NAME:
+        if (code == null) {
+          throw structureError("CodeName tag outside any Code" + placeOf());
+        }
         code.setName(charvalue);
         break;
       case CODE_END:
         elecode.addCode(code);
+        // Cleared so that a CodeValue or CodeName after this end tag cannot rewrite this code.
+        code = null;
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Names the element code being built, for structural error messages; empty outside any
+   * ElementCode.
+   */
+  private String placeOf() {
+    if (elecode == null) {
+      return "";
+    }
+    return " in ElementCode " + elecode.getID();
+  }
+
+  /**
+   * Wraps a structural error message with the line and column of the current event, so that the
+   * constructor's SAXParseException dialog can point at the offending tag. Without a locator the
+   * line and column are -1.
+   */
+  private SAXParseException structureError(String message) {
+    return new SAXParseException(message, locator);
   }
 
   /*
